ActionCallback is invoked on per-event paths such as drag queuing, read recording, item placement and grid line measuring. There, one instance should be built once and reused for every event rather than allocated per event. The tests never check that this is safe. Every call goes through a helper that builds a fresh callback, so state kept by an instance between calls would go unnoticed. We want tests that drive single instances through many events, including long runs and repeated layout passes, and confirm each call gives the same result a fresh instance would.

Every check in this test goes through `run`, which builds a new `ActionCallback` from the kind and the two captured objects and invokes it once. That is fine for checking what one call does. It also means the suite, on its own terms, only ever tests throwaway instances. On the paths where these callbacks fire, one allocation per event is avoidable cost. Dragging queues one event per pointer move, observers record every read, placement runs every layout pass, and grid lines are measured per line. The cheap shape for a caller is to build the callback once and invoke it repeatedly. Nothing here pins down that doing so is safe.

The risk is concrete. A callback that caches something on its first `invoke` would fail on the second event while every current test stayed green. Examples would be a derived value, a flag that a listener is installed, or a partly consumed position. The same holds for one that accumulates into a field instead of overwriting it. So before anyone hoists callback construction out of a per-event loop, I want the tests to drive one instance through many events. The outcomes must match what a fresh instance per event would produce.

I considered changing `run` itself to cache instances per kind and captured pair. That would make the existing checks reuse instances implicitly. It would also hide which assertions are about reuse and which about a single call. And it would make the existing checks depend on call order across tests. I prefer a separate small helper, `runEach`, which takes a built `ActionCallback` and a varargs list of events. It invokes the callback once per event in order and returns the last result. `run` stays exactly as it is, so no current assertion changes meaning.

For kind 1 I reuse the same `observer` and `readSet` that already hold "a" and "b" and "a" respectively. I build one callback with the read set captured and feed it 500 distinct strings, "v0" through "v499". A fresh instance per event would leave the observer with 502 values and the read set with 501. A reused instance must give the same counts, and the last value must be in both. This is the long-run case: it would catch an instance that stops recording after a threshold or keeps only its first value.

For kind 16 the queued event comes from the captured second object, not the invoked event. So one callback built around `dragEvent` and fired three times with null events should queue that event three times. By that point the existing assertion has already polled the single earlier entry. So after the three polls return `dragEvent`, a fourth poll must return null. That shows the reused instance queues exactly once per call, neither skipping repeats nor doubling them.

Kind 19 is the placement case. The existing lines place `item` first with the mirrored node, which gives x 84 and y 8. They then place it with an unmirrored node, which leaves x at 6. Starting from x at 6, I build one mirrored callback and run it three times against the same `placeScope`. The density is 2, so the offset becomes 6 by 8. Mirroring in Rtl over width 100 with item width 10 gives 100 - 10 - 6 = 84. Every pass must land on exactly {84, 8}. If the callback remembered a prior pass or added to the item's position, the third pass would show it. Because the item starts at 6 rather than 84, a callback that skipped work on every call would also be caught.

Kind 21 matters most for cost, since it measures a whole grid line. Today the check builds the callback inline inside `run`, so I cannot call the same instance twice. I restructure it slightly. The callback is built once into a local, the first line comes from invoking it with 10, and the existing size and per-entry checks stay as they are: three entries, items 10 to 12, widths 3, 4 and 56. Then I ask the same instance for the line at 10 twice more through `runEach`. I compare the last result entry by entry against the first, by item index and by `ConstraintsValue.maxWidth`. The second halves are wrapped values, so I compare the extracted widths rather than rely on `Pair` equality.

There are edge cases in the helper. Calling `runEach` with an `Object[]` passes the array straight through as the varargs, which the kind 1 case relies on. Calling it with null arguments builds an array of nulls, which the kind 16 case relies on. Boxed integers are fine for kind 21, since `run` already passes a bare 10 that gets boxed the same way. With no events the helper would return null, but no case calls it that way.

I leave the kinds whose reuse semantics are not settled by what this test already states. Kind 6 might consume or copy the list it is given. Kind 17 may assign or accumulate scroll offsets. Kind 20 deliberately counts accesses across runs. Writing reuse expectations for those would guess at behaviour rather than pin it. Every existing assertion stays in place and keeps its meaning.

What the new checks pin down is the contract the performance work needs. One `ActionCallback` instance, invoked any number of times, behaves as if a new one were built per event, for recording, queuing, placement and line measuring. With that held by tests, callers on these paths can keep one instance per captured pair without risking silent drift.

@@ -50,6 +50,18 @@
         return new ActionCallback(kind, first, second).invoke(event);
     }
 
+    /**
+     * Invokes one callback once per event, the way a dispatcher on a hot path reuses a single
+     * instance instead of building a new one for every event, and returns the last result.
+     */
+    static Object runEach(ActionCallback callback, Object... events) {
+        Object result = null;
+        for (Object event : events) {
+            result = callback.invoke(event);
+        }
+        return result;
+    }
+
     @Test
     public void coroutineAndSyncJobs() {
         var observer = new ReadObserver();
@@ -60,6 +72,16 @@
         run(1, observer, null, "b");
         assertEquals(Set.of("a", "b"), observer.recorded);
         assertEquals(Set.of("a"), readSet);
+        // One kind 1 callback reused for many events records each value and adds each to the read
+        // set, carrying nothing from one call into the next.
+        var values = new Object[500];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = "v" + index;
+        }
+        runEach(new ActionCallback(1, observer, readSet), values);
+        assertEquals(502, observer.recorded.size());
+        assertEquals(501, readSet.size());
+        assertTrue(observer.recorded.contains("v499") && readSet.contains("v499"));
 
         var scheduler = new CompositionScheduler();
         Exception cause = new Exception(), failure = new Exception(), secondCause = new Exception();
@@ -166,6 +188,13 @@
         // Kind 16 queues the drag event.
         run(16, handler, dragEvent, null);
         assertSame(dragEvent, handler.queue.poll());
+        // One kind 16 callback fired three times queues its event three times, then the queue is
+        // empty.
+        runEach(new ActionCallback(16, handler, dragEvent), null, null, null);
+        for (int index = 0; index < 3; index++) {
+            assertSame(dragEvent, handler.queue.poll());
+        }
+        assertNull(handler.queue.poll());
 
         var runner = new ScrollRunner();
         long offset = geometry.Offsets.of(3f, 4f);
@@ -221,15 +250,30 @@
         assertArrayEquals(new int[] {84, 8}, new int[] {item.x, item.y});
         run(19, new OffsetNode(3f, 4f, false), item, placeScope);
         assertEquals(6, item.x);
+        // A single kind 19 callback placing the same item on repeated passes mirrors it afresh each
+        // time rather than accumulating the offset.
+        runEach(new ActionCallback(19, new OffsetNode(3f, 4f, true), item), placeScope, placeScope, placeScope);
+        assertArrayEquals(new int[] {84, 8}, new int[] {item.x, item.y});
 
         // Kind 21 starts the line at item 10 of a 6-slot grid with slot widths 1 to 32: spans 2, 1
         // and 3 take widths 1 + 2 = 3, 4 and 8 + 16 + 32 = 56.
-        var line = (List<?>) run(21, new grid.LineProvider(6, new int[] {6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 2, 1, 3}), new gridcells.SlotConstraints(new int[] {1, 2, 4, 8, 16, 32}, 0), 10);
+        var lineCallback = new ActionCallback(21, new grid.LineProvider(6, new int[] {6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 2, 1, 3}), new gridcells.SlotConstraints(new int[] {1, 2, 4, 8, 16, 32}, 0));
+        var line = (List<?>) lineCallback.invoke(10);
         assertEquals(3, line.size());
         for (int index = 0; index < 3; index++) {
             var pair = (Pair<?, ?>) line.get(index);
             assertEquals(10 + index, pair.getFirst());
             assertEquals(new int[] {3, 4, 56}[index], ConstraintsValue.maxWidth(((ConstraintsValue) pair.getSecond()).value));
+        }
+        // The same callback asked again for the line at item 10 measures it the same way, so a
+        // layout pass can keep one instance per provider.
+        var again = (List<?>) runEach(lineCallback, 10, 10);
+        assertEquals(line.size(), again.size());
+        for (int index = 0; index < line.size(); index++) {
+            var before = (Pair<?, ?>) line.get(index);
+            var after = (Pair<?, ?>) again.get(index);
+            assertEquals(before.getFirst(), after.getFirst());
+            assertEquals(ConstraintsValue.maxWidth(((ConstraintsValue) before.getSecond()).value), ConstraintsValue.maxWidth(((ConstraintsValue) after.getSecond()).value));
         }
 
         var registry = new SaveRegistry() {
